The activities screen loads the event's categories only once, when it is created. If the user opens something from the list, or leaves the app, and then comes back, the screen still shows what it fetched the first time. Categories switched on or off in the meantime stay stale. An event that had no active categories keeps showing the empty message until the screen is closed and reopened. The screen should fetch the categories again each time the user returns to it, and switch correctly between the list and the empty state in either direction.

Today the single request happens at the end of onCreate through getCategories(). Its onResponse either calls generateLayout(), which installs a new MainActivitiesAdapter on rView, or, when no active entries survive getActivitiesFromJSON, swaps the content view to R.layout.emptytravels and rebuilds the toolbar there. Nothing asks the server again while the activity stays alive. Coming back from another screen or from the launcher therefore shows whatever the first response said.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, not on the first launch, so the initial request in onCreate is not duplicated. onResume would also fire right after onCreate and send a second request during the first visit. On restart I show the progress dialog again and call getCategories(). Every outcome of that request already dismisses the dialog, and getActivitiesFromJSON already starts from a fresh list, so the existing request path can be reused unchanged.

The real difficulty is the layout. After the empty branch calls setContentView(R.layout.emptytravels), rView still points at a RecyclerView that is no longer attached to the window. A reload that finds categories would call rView.setAdapter on a detached view, and the user would keep seeing the empty message. The screen needs to know whether the empty state is on display. A boolean field set in the empty branch does that. In generateLayout's UI-thread runnable, when that flag is set, the list layout is put back and the list and toolbar are configured again before the adapter is attached, and then the flag is cleared.

Restoring the list layout means repeating the RecyclerView setup and the toolbar setup from onCreate. The toolbar block is already written out twice, once in onCreate and once in the empty branch. A third copy would be hard to maintain. So I move the RecyclerView lookup, fixed-size hint and vertical LinearLayoutManager into one private method. The toolbar colouring, title, back arrow, setSupportActionBar and hidden default title go into another. onCreate calls both. The empty branch calls the toolbar one, and the restore path calls both. The existing comments move with the code. The empty-branch comment said the toolbar was set up in onCreate. With a restore path that is no longer the only place, so I reword it to speak of the current toolbar.

The order in onCreate does not change. The dialog is still shown first, then almacen is read, then the list and toolbar are configured, and getCategories() still runs last. The comment about calling it last, once almacen, rView and the dialog are set, stays true.

Take two examples. Suppose the first response has "data" with one active entry, and on return the same entry has "active" false. Today the list keeps showing that single row. With the change, onRestart fetches again, getActivitiesFromJSON yields an empty list, the empty branch switches to emptytravels and the flag becomes true. Now the reverse: the first response has an empty "data" array and the empty state is shown. Later the server returns one active entry. Today the empty message stays for the whole visit. With the change, generateLayout sees the flag, calls setContentView(R.layout.activities_main_layout), configures the list and toolbar, and sets an adapter with that one entry.

There is an overlap case. The user may leave while the first request is still in flight, with its dialog showing, and come back before it answers. ShowDialog replaces the dialog field, so the old dialog would never be dismissed. Before showing a new one in onRestart, I dismiss the previous dialog if it is still showing. Both responses then deal with the new dialog. The success paths check isShowing first. The error paths call dismiss(), which is harmless on a dialog that is already gone. Two responses may each install a layout, and the later one wins, which is what a reload should do anyway.

Failures behave as on first load. A failed or error response still dismisses the dialog and shows Utils.ShowAlertDialogClose, or the login alert when the body contains the session-expired text. The request itself is unchanged: the same URL, the same token and eid headers, and a GET.

generateLayout still builds the adapter on the callback thread and still dismisses the dialog outside the posted runnable. Only the body of the runnable grows. The layout switch must happen there because setContentView has to run on the UI thread. The flag is read and written only inside UI-thread runnables, so it needs no extra synchronisation.

A test should pin down three things. Restarting the activity issues a second request with the same headers. A restart whose response flips from no active entries to one shows the RecyclerView with one item and a configured toolbar. The opposite flip shows the empty layout. It should also check that a plain first launch sends exactly one request.

@@ -56,6 +56,11 @@
     private LinearLayoutManager lManager;
     private Almacen almacen;
     private Dialog dialog;
+    /**
+     * True while the empty-state layout replaces the list layout, so a later reload that finds
+     * categories knows it has to put the list back.
+     */
+    private boolean emptyShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +70,25 @@
         // dismisses it.
         ShowDialog();
         almacen = (Almacen)getApplication();
+        configureList();
+        configureToolbar();
+        // Called last, once almacen, rView and the dialog are set, because the callbacks use all
+        // three.
+        getCategories();
+    }
+
+    private void ShowDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivitiesActivity.this);
+        builder.setView(R.layout.progressdialog);
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Finds the list in the current content view and gives it a vertical layout manager. Called
+     * again whenever the list layout is restored after the empty state.
+     */
+    private void configureList(){
         rView = (RecyclerView)findViewById(R.id.rview);
         // Tells RecyclerView that its own size does not depend on the adapter's content, so it can
         // skip re-measuring when items change.
@@ -72,7 +96,14 @@
         // Vertical and not reversed, so items run from top to bottom.
         lManager = new LinearLayoutManager(MainActivitiesActivity.this,LinearLayoutManager.VERTICAL,false);
         rView.setLayoutManager(lManager);
-
+    }
+
+    /**
+     * Colours the toolbar of the current content view, sets its title and back arrow and makes it
+     * the action bar. Every setContentView discards the previous toolbar, so this runs after each
+     * layout change.
+     */
+    private void configureToolbar(){
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar_top);
         toolbar.setBackgroundColor(Color.parseColor(almacen.getColor()));
         final TextView titulo = (TextView)toolbar.findViewById(R.id.toolbar_title);
@@ -89,16 +120,6 @@
         // hidden.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         actionBar = getSupportActionBar();
-        // Called last, once almacen, rView and the dialog are set, because the callbacks use all
-        // three.
-        getCategories();
-    }
-
-    private void ShowDialog(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivitiesActivity.this);
-        builder.setView(R.layout.progressdialog);
-        dialog = builder.create();
-        dialog.show();
     }
 
     /**
@@ -150,24 +171,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Replacing the content view discards the toolbar set up in
-                                // onCreate, so the toolbar is configured again on the empty-state
-                                // layout.
+                                // Replacing the content view discards the current toolbar, so
+                                // the toolbar is configured again on the empty-state layout.
                                 setContentView(R.layout.emptytravels);
-                                Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar_top);
-                                toolbar.setBackgroundColor(Color.parseColor(almacen.getColor()));
-                                final TextView titulo = (TextView)toolbar.findViewById(R.id.toolbar_title);
-                                titulo.setText(getString(R.string.activities));
-                                ImageView flecha = (ImageView)toolbar.findViewById(R.id.flecha);
-                                flecha.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        finish();
-                                    }
-                                });
-                                setSupportActionBar(toolbar);
-                                getSupportActionBar().setDisplayShowTitleEnabled(false);
-                                actionBar = getSupportActionBar();
+                                configureToolbar();
+                                emptyShown = true;
                                 if(dialog.isShowing()){
                                     dialog.dismiss();
                                 }
@@ -212,6 +220,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(emptyShown){
+                    // A reload found categories after the empty state was shown, so the list
+                    // layout and its toolbar are put back before the adapter is installed.
+                    setContentView(R.layout.activities_main_layout);
+                    configureList();
+                    configureToolbar();
+                    emptyShown = false;
+                }
                 rView.setAdapter(adapter);
             }
         });
@@ -257,6 +273,21 @@
         }
     }
 
+    /**
+     * Reloads the categories each time the user comes back to this screen, so changes made in the
+     * meantime show up without closing and reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request still in flight would otherwise leave its dialog on screen forever.
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        ShowDialog();
+        getCategories();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
